The request that removes a payment agreement can never ask for the ecode: NEED_ECODE is always false and nothing can change it. A caller whose session needs the ecode attached has no way to send this request with it. The caller should be able to ask for it on a given call. Today's three-argument call must keep working exactly as before, with the flag off.

Right now the constructor sets API_NAME, VERSION to "1.0" and NEED_SESSION to true, and leaves NEED_ECODE at its default of false. There is no setter for NEED_ECODE. The static getpPayAgreementUnSign creates a fresh instance and fills buyerId and agreementNo. It hands the instance and the callback to MtopRequestBuilder2.create, sets request type 8 and calls build(). The builder reads the flags straight off the data object, so false is the only ecode setting it can ever see. That is the gap: the option exists as a field, but no caller can reach it.

I want the choice made per call. So I add a four-argument getpPayAgreementUnSign that takes a boolean needEcode between agreementNo and the callback. It does the existing work and also sets the flag on the fresh instance before the builder is created. The three-argument method keeps its signature and its own $ipChange dispatch. After that check it only delegates with false, so the line in PaySettingActivity compiles unchanged and sends the same request as today. I considered making the constructor take the flag. But the constructor is also what a framework would use to create the object reflectively. A mutator set before create() fits the way buyerId and agreementNo are already filled, so I add a setNeedEcode setter that follows the other accessors. It checks the $ipChange hook first, then assigns the field.

The new static method and the setter both get their own dispatch keys, following the pattern of the rest of the file. The boolean goes into the dispatch array boxed with Boolean.valueOf. Keeping the three-argument method's hook in place matters. A patch that already targets "d9077eb2" still catches the old entry point and does not fall through to the new one. The header comment says the constructor "leaves NEED_ECODE false" and that getpPayAgreementUnSign fills only two fields. Both statements need adjusting so they stay true. The Javadoc above the three-argument method still holds: it still builds a new object on every call, and through delegation it still tags the builder with type 8.

Edge cases are small. The default is false, so nothing changes unless a caller opts in. Each call builds its own instance, so asking for the ecode on one call never leaks into a later one. No field is added to the data object, so the parameters sent to the server keep the same shape. Only the flag the builder reads can change.

For example, getpPayAgreementUnSign("u1", "A100", cb) today builds an object with buyerId "u1", agreementNo "A100" and NEED_ECODE false. With the new method in place it produces exactly the same object through delegation. getpPayAgreementUnSign("u1", "A100", true, cb) yields the same two fields, request type 8 and NEED_ECODE true. A test should pin this down: the three-argument form leaves the flag false, the four-argument form with true sets it, and both keep the given buyerId and agreementNo.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of the mtop call named in API_NAME for removing an agreement. The
- * constructor fixes the API name, version "1.0" and the session flag, and leaves NEED_ECODE false.
- * getpPayAgreementUnSign fills buyerId and agreementNo on a fresh instance, passes it with the
+ * constructor fixes the API name, version "1.0" and the session flag, and leaves NEED_ECODE false
+ * unless a caller asks for it. getpPayAgreementUnSign fills buyerId, agreementNo and, in its
+ * four-argument form, the ecode flag on a fresh instance, passes it with the
  * callback to MtopRequestBuilder2, sets request type 8 and calls build(). Accessors check the
  * $ipChange hook first.
  */
@@ -44,14 +45,37 @@
             ipChange.ipc$dispatch("d9077eb2", new Object[]{buyerId, agreementNo, callback});
             return;
         }
+        getpPayAgreementUnSign(buyerId, agreementNo, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller ask for the ecode to be attached to
+     * this one request. The flag is set on the fresh instance only, so other calls are unaffected.
+     */
+    public static void getpPayAgreementUnSign(String buyerId, String agreementNo, boolean needEcode, MtopCallback2 callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4b2e7c19", new Object[]{buyerId, agreementNo, Boolean.valueOf(needEcode), callback});
+            return;
+        }
         MtopPayAgreementUnSignRequest mtopPayAgreementUnSignRequest = new MtopPayAgreementUnSignRequest();
         mtopPayAgreementUnSignRequest.setBuyerId(buyerId);
         mtopPayAgreementUnSignRequest.setAgreementNo(agreementNo);
+        mtopPayAgreementUnSignRequest.setNeedEcode(needEcode);
 
         MtopRequestBuilder2 builder = MtopRequestBuilder2.create(mtopPayAgreementUnSignRequest, callback);
 
         builder.setRequestType(8);
         builder.build();
+    }
+
+    public void setNeedEcode(boolean needEcode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7f13a5c2", new Object[]{this, Boolean.valueOf(needEcode)});
+            return;
+        }
+        this.NEED_ECODE = needEcode;
     }
 
     public String getBuyerId() {
